A screen built on this base fragment can show its loading animation, its content or the error panel, and nothing else. When a load succeeds but returns nothing, the subclass has to show its blank content or pass the result off as an error, and both mislead the user. Let a subclass optionally supply a layout for the empty result through `setEmptyContentView`, and switch to it with `showEmptyContentView`. Only one area may be visible at a time, in whatever order the states follow. Screens that supply no such layout must behave as they do now, and asking them for the empty state should show their content.

The fragment is a small state switcher. `showLoading`, `showContentView` and `showError` each bring one area forward and put the others away, and the comment on the one-time setup says that the result of `loadData` must end in `showContentView` or `showError` to leave the loading state. That covers a load that brings data and a load that fails. It has no answer for a load that works and brings nothing back.

In that third case a subclass has two poor choices today. It can call `showContentView`, which makes `childView` visible with no data in it, so the user faces a blank page and cannot tell whether it is finished or broken. Or it can call `showError`, which offers a retry for something that did not fail. The cause is simply that the frame knows three areas, so the gap belongs in the base class and not in each screen.

A subclass could of course put an empty panel inside its own content layout and toggle it by hand. That works, but every screen would repeat the same visibility juggling this class exists to remove, and the panel would be a second state hidden inside the content state. I prefer a fourth area alongside the existing ones, with the layout chosen by the subclass in the same manner as `setContentView` chooses the content layout.

The new hook cannot be abstract. `ChfaFragment` and `MakeFragment` extend this class directly and implement the present set of methods, so another abstract member would break them at compile time. An open `setEmptyContentView` that returns 0 lets them compile untouched, and 0 is never a valid layout resource id, so it is a safe way to say that there is no such layout. The names carry the word content on purpose, which makes a clash with something a subclass already declares unlikely, though a quick search across the subclasses is still worth doing.

I inflate the empty layout in `onCreateView`, directly after the child is added to `containerRl`, and give it the same MATCH_PARENT parameters because it too is inflated without a parent. Inflating it lazily on first use would save a little work on screens that never come back empty. Doing it up front means its views already sit in the tree when `initView` runs, so a subclass can wire up a button or a text through the root view with no extra hook. `DhfbPublishFragment` already looks up a view from the root that way.

Order inside the container matters for those lookups. If the empty layout and the content layout happen to share an id, a search from the root goes depth first and reaches the earlier sibling first. Adding the empty view after the child means that such a search between the two still finds the content's view. The empty view is set to GONE before it is attached, so it cannot cover the loader or the content at startup.

Each existing switch has to put the new area away, or it would stay on top of whatever comes next. So `showLoading`, `showContentView` and `showError` all gain the same check, written in the style the class already uses: compare the visibility, then assign through a safe call. When `emptyView` is null the condition is true and the safe call does nothing, so a screen without an empty layout gets exactly the visibility changes it gets now.

Take a screen that supplies an empty layout and whose load returns zero items. Under the present lines it calls `showContentView`, `childView` becomes VISIBLE and the page is blank. Under the new lines it calls `showEmptyContentView`: the loader, the error panel and `childView` go to GONE, the animation stops if it is running, and `emptyView` becomes VISIBLE. If a later load returns three items, `showContentView` first moves `emptyView` to GONE and then goes on with its existing steps, so the two never overlap.

Now take a screen that overrides nothing. `setEmptyContentView` returns 0, the inflation branch is skipped and `emptyView` stays null. If that screen, or a shared base class above it, calls `showEmptyContentView`, the method hands over to `showContentView` and returns. Hiding everything and showing nothing would leave a page with no way out, and throwing would turn a missing cosmetic layout into a crash. Falling back to the content gives what such a screen shows for an empty result today.

One consequence is worth knowing for screens with pull to refresh. `DhfbPublishFragment` attaches its refresh listener to a view in its tree that probably belongs to its content layout, and hidden content cannot be pulled. A subclass that adopts the empty state and wants a reload from there has to put its own control in the empty layout. I leave that to the subclass, because making the whole empty area tappable would decide something that not every screen wants. Nothing changes for a screen until it opts in.

Several comments become untrue and need to follow. The file header speaks of three areas and of hiding the other two, the setup comment names only two ways out of loading, and the comments on `showContentView` and `showError` list what each hides. I bring all of them in line, since subclass authors probably rely on them to learn which calls are allowed.

A test should pin down the exclusivity first: with an empty layout supplied, go through loading, empty, content, empty and error, and check after each step that exactly one area is visible. It should also check that the empty view is GONE right after `onCreateView`. A second fragment without the override should call `showEmptyContentView` and end with its content visible, the loader and the error panel hidden and the animation stopped. Calling `onCreateView` twice should still leave a single empty view in the container, since the inflation sits with the child's inside the block that runs only once.

@@ -1,10 +1,11 @@
 /*
  * Hosts a subclass layout inside a shared frame that also holds a loading animation and an error
- * panel with a retry button, and switches between these three areas. onCreateView inflates the
- * frame and the subclass layout only once and caches the result. The first onActivityCreated then
- * runs the one-time setup: it starts the animation, hides the content and calls initView, loadData
- * and setClick in that order. Subclasses then call showLoading, showContentView or showError to
- * show one area and hide the other two.
+ * panel with a retry button, and switches between these areas. A subclass can add a fourth area for
+ * an empty result through setEmptyContentView. onCreateView inflates the frame and the subclass
+ * layouts only once and caches the result. The first onActivityCreated then runs the one-time
+ * setup: it starts the animation, hides the content and calls initView, loadData and setClick in
+ * that order. Subclasses then call showLoading, showContentView, showEmptyContentView or showError
+ * to show one area and hide the others.
  */
 package com.brasaza.base
 
@@ -34,6 +35,10 @@
      */
     private var baseView: View? = null
     private var childView: View? = null
+    /**
+     * Stays null when the subclass supplies no layout through setEmptyContentView.
+     */
+    private var emptyView: View? = null
     private lateinit var imgProgress: ImageView//数据加载进度条
     lateinit var mContext: Context
         protected set
@@ -62,6 +67,15 @@
             childView!!.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val containerRl = baseView!!.findViewById<RelativeLayout>(R.id.containerRl)
             containerRl!!.addView(childView!!)
+            // The empty layout is added after the child, so a lookup from the root still finds the
+            // child's view first when both layouts use the same id.
+            val emptyResId = setEmptyContentView()
+            if (emptyResId != 0) {
+                emptyView = View.inflate(mContext, emptyResId, null)
+                emptyView!!.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                emptyView!!.visibility = View.GONE
+                containerRl.addView(emptyView!!)
+            }
             imgProgress = baseView?.findViewById<ImageView>(R.id.img_progress)!!
             // The cast throws a ClassCastException unless img_progress's drawable in fragment_base
             // is an AnimationDrawable.
@@ -74,7 +88,7 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The content starts hidden and the loader starts running, so loadData's result must end
-        // in showContentView or showError to leave this state.
+        // in showContentView, showEmptyContentView or showError to leave this state.
         if (!mHasLoadedData) {
             if (!mAnimationDrawable.isRunning) {
                 mAnimationDrawable.start()
@@ -126,6 +140,9 @@
      * the layout is skipped through the safe call.
      */
     fun showLoading() {
+        if (emptyView == null || emptyView!!.visibility != View.GONE) {
+            emptyView?.visibility = View.GONE
+        }
         if (view!!.findViewById<LinearLayout>(R.id.ll_progress_bar) == null || view!!.findViewById<LinearLayout>(R.id.ll_progress_bar).visibility != View.VISIBLE) {
             view!!.findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.VISIBLE
         }
@@ -143,10 +160,13 @@
     }
 
     /**
-     * Hides the loader and the error panel, stops the animation and makes the subclass content
-     * visible.
+     * Hides the loader, the error panel and the empty layout, stops the animation and makes the
+     * subclass content visible.
      */
     fun showContentView() {
+        if (emptyView == null || emptyView!!.visibility != View.GONE) {
+            emptyView?.visibility = View.GONE
+        }
         if (view!!.findViewById<LinearLayout>(R.id.ll_progress_bar) == null || view!!.findViewById<LinearLayout>(R.id.ll_progress_bar).visibility != View.GONE) {
             view!!.findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.GONE
         }
@@ -162,15 +182,51 @@
     }
 
     /**
-     * Hides the loader and the content, stops the animation and shows the retry panel.
-     */
-    fun showError() {
+     * Layout of the area that showEmptyContentView shows when a load succeeds but returns nothing.
+     * 0 means that the subclass has no such layout.
+     */
+    open fun setEmptyContentView(): Int = 0
+
+    /**
+     * Hides the loader, the error panel and the content, stops the animation and shows the empty
+     * layout. A subclass without an empty layout gets its content shown instead.
+     */
+    fun showEmptyContentView() {
+        if (emptyView == null) {
+            showContentView()
+            return
+        }
         if (view!!.findViewById<LinearLayout>(R.id.ll_progress_bar) == null || view!!.findViewById<LinearLayout>(R.id.ll_progress_bar).visibility != View.GONE) {
             view!!.findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.GONE
         }
         if (mAnimationDrawable.isRunning) {
             mAnimationDrawable.stop()
         }
+        if (view!!.findViewById<LinearLayout>(R.id.ll_error_refresh) == null || view!!.findViewById<LinearLayout>(R.id.ll_error_refresh).visibility != View.GONE) {
+            view!!.findViewById<LinearLayout>(R.id.ll_error_refresh)?.visibility = View.GONE
+        }
+        if (childView == null || childView!!.visibility != View.GONE) {
+            childView?.visibility = View.GONE
+        }
+        if (emptyView!!.visibility != View.VISIBLE) {
+            emptyView!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the loader, the content and the empty layout, stops the animation and shows the retry
+     * panel.
+     */
+    fun showError() {
+        if (emptyView == null || emptyView!!.visibility != View.GONE) {
+            emptyView?.visibility = View.GONE
+        }
+        if (view!!.findViewById<LinearLayout>(R.id.ll_progress_bar) == null || view!!.findViewById<LinearLayout>(R.id.ll_progress_bar).visibility != View.GONE) {
+            view!!.findViewById<LinearLayout>(R.id.ll_progress_bar)?.visibility = View.GONE
+        }
+        if (mAnimationDrawable.isRunning) {
+            mAnimationDrawable.stop()
+        }
         if (view!!.findViewById<LinearLayout>(R.id.ll_error_refresh) == null || view!!.findViewById<LinearLayout>(R.id.ll_error_refresh).visibility != View.VISIBLE) {
             view!!.findViewById<LinearLayout>(R.id.ll_error_refresh)?.visibility = View.VISIBLE
         }
